Question links can only carry the question id as a "uqid" query parameter. A link that puts the id in its path, such as one ending in /uqid/42, opens the detail screen with no id. The request then goes out with a null id, and the screen cannot show the question.

The screen should also accept the path form: a "uqid" path segment followed by the id. The extra should still win over the link, and the query parameter should still win over the path. Extras and query links that work today should behave exactly as before.

Today `onCreate` reads the id from the "uqid" string extra. If `StringUtils.isEmpty` says that is empty, it looks at `getIntent().getData()`. When a Uri is present, it overwrites `questionId` with `uri.getQueryParameter("uqid")`. That is the only way a link can supply the id. The comment right above the fallback already says what happens when nothing is found: `questionId` stays null and goes to `getQuestionDetail` as is.

The gap is in links that carry the id in the path instead of the query. Take a link whose path is "/uqid/42" and which has no query. The extra is absent, so the Uri branch runs. `getQueryParameter("uqid")` returns null, and `questionId` ends up null. `loadDetail` then asks for question null, even though the link plainly names question 42. Links are the reason the fallback exists, so supporting the path form is the natural next step. It reuses the key the screen already knows and invents no new one.

I want the lookup to be a single decision with a clear order, so I am moving it out of `onCreate` into a private `resolveQuestionId(Intent)`. It returns the id, and `onCreate` becomes one assignment. The old comment about null being sent as is moves into that method's javadoc, so it stays true. The class header describes where the id comes from, so it has to name the path form too. The method takes an `Intent`, which means adding an `android.content.Intent` import. `List` is already imported.

The order is: the extra, then the query parameter, then the path. In detail, a non-empty extra returns at once. With no Uri, the method returns the extra as it was, which may be null or an empty string. That matches today, where an empty extra with no data left `questionId` as "". With a Uri, the query parameter is read. If it is non-empty, it wins. Otherwise the method looks in `uri.getPathSegments()` for the segment "uqid" and returns the segment after it. If there is no such pair, the result is null, just as the overwritten query result is null today.

I also thought about simply taking `getLastPathSegment()`, since that is the obvious Uri helper. But a link like "/question/detail" with no id would then send "detail" as a question id. That is worse than null, because the server gets a confident but wrong value. Anchoring on a "uqid" segment keeps the same key the extra and the query use. A path without that key then yields nothing instead of a guess. Matching digits only is also unsafe, because I cannot be sure every uqid is numeric.

There is one deliberate difference in precedence. If a query carries "uqid=" with an empty value, `getQueryParameter` returns "". Today that empty string becomes the id. Now `StringUtils.isEmpty` treats it as missing, and the path is tried next. If the path has no "uqid" pair, the result is null rather than "". Both values mean "no id", so I think this is acceptable. The method still gives back the empty extra unchanged when there is no Uri at all, so extra-only launches see no difference.

Some edge cases matter. `getPathSegments` drops empty segments, so a path ending in "/uqid/" gives only ["uqid"]. The bounds check `keyIndex + 1 < segments.size()` then fails, and the method returns null instead of throwing. `indexOf` finds the first "uqid", so "/uqid/7/uqid/8" resolves to "7". On a custom scheme like "scheme://question/uqid/42", the "question" part is the host, so the segments are ["uqid", "42"]. That works. A link with both forms, such as "/uqid/9?uqid=5", resolves to "5", because the query keeps priority.

Launches from an adapter build an explicit `Intent` for this activity and probably put the id in the extra. That path returns before the Uri is even read, so those callers get exactly what they get today. `QuestionImageAdapter` calls `fillImageRects`, which this change leaves alone. The package-visible fields the observer writes into also stay as they are.

Here are examples under the new lines. An extra of "12" with any data gives "12". A link "?uqid=5" gives "5", as before. A link "/uqid/42" now gives "42" where it gave null. A link "/question/detail" still gives null. An intent with no extra and no data gives null, as before.

A test should pin down each of these. It should check the extra winning over a link. It should check query over path, plus the path-only case. It should check the trailing "/uqid/" case returning null, an unrelated path returning null, and an empty extra with no data staying "". These cases need a real `Uri` parser, so they belong in a Robolectric or instrumented test. Since the method is private, the simplest check is probably through the value handed to `getQuestionDetail`.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail of one question. It takes the question id from the "uqid" extra, or else from
- * the "uqid" query parameter of the launching Uri. It sets up the toolbar and the image grid, then
+ * the launching Uri, either its "uqid" query parameter or the path segment after a "uqid" segment.
+ * It sets up the toolbar and the image grid, then
  * requests the detail, and QuestionDetailObserver fills the package-visible views and layouts.
  * fillImageRects gives QuestionImageAdapter the on-screen bounds it needs before opening a
  * preview.
  */
 package com.landemex.android.AskPage.Activity;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,22 +52,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_detail);
-        questionId = getIntent().getStringExtra("uqid");
-
-        // The Uri fallback lets links open this screen. If both sources are missing, questionId
-        // stays null and is sent as is.
-        if (StringUtils.isEmpty(questionId)){
-            Uri uri = getIntent().getData();
-            if (uri != null){
-                questionId = uri.getQueryParameter("uqid");
-            }
-        }
+        // The Uri fallback lets links open this screen, see resolveQuestionId.
+        questionId = resolveQuestionId(getIntent());
 
         // The views must be found before setupToolbar, which also installs the grid adapter.
         // loadDetail runs last, so the request starts with an adapter already in place.
         findViews();
         setupToolbar();
         loadDetail();
+    }
+
+    /**
+     * Finds the question id for the given intent. A non-empty "uqid" extra wins. Otherwise a link
+     * supplies it, first through its "uqid" query parameter and then through the path segment that
+     * follows a "uqid" segment, so both "?uqid=42" and "/uqid/42" give "42". Without a Uri the
+     * extra is returned as it is; if no source gives a value, the id stays null and is sent as is.
+     */
+    private String resolveQuestionId(Intent intent) {
+        String id = intent.getStringExtra("uqid");
+        if (!StringUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return id;
+        }
+
+        id = uri.getQueryParameter("uqid");
+        if (!StringUtils.isEmpty(id)) {
+            return id;
+        }
+
+        // Empty segments are dropped by getPathSegments, so a trailing "uqid/" gives no id.
+        List<String> segments = uri.getPathSegments();
+        int keyIndex = segments.indexOf("uqid");
+        if (keyIndex >= 0 && keyIndex + 1 < segments.size()) {
+            return segments.get(keyIndex + 1);
+        }
+        return null;
     }
 
     private void findViews() {
